A presenter that is taken by a second activity keeps listening to the first one. Its destroy callback is registered in the lifecycle fragment of every activity it has ever been taken in, and any of them being destroyed drops the view. Then getView returns null for the activity still on screen, and its auto-drop models are dropped under it. Only the destruction of the activity the presenter currently serves should drop the view. A presenter reused across activities must keep working until that activity goes away.

The presenter ties its lifetime to the view's activity through a headless fragment. When takeView gets an Activity, attachActivity finds the fragment with the tag LIFECYCLE_TAG in that activity, or adds a new one, and hands it the callback from getActivityLifecycle. That callback's onActivityDestroyed calls dropView unconditionally. dropView clears the weak view reference and, through onDropView, drops every live auto-drop model whose key was saved for this presenter.

The callback object is cached per presenter, in the activityLifecycle field. The comment on getActivityLifecycle gives the reason: the contains check in setLifecycleCallbacks then stops repeated takeView calls on the same activity from registering it twice. This has a side effect when the presenter moves to another activity. The same object ends up in the fragment of each activity the presenter has been taken in, and nothing removes it from the earlier ones. takeView also resets isDropped to false, so the class intends a presenter to be reused.

Take a presenter P that gets takeView(activityA) and later takeView(activityB), with no dropView in between. This can happen when a presenter outlives one screen and is handed to the next. A's fragment and B's fragment now both hold P's callback. When A finishes, its fragment reports onActivityDestroyed(A) and the callback calls dropView. isDropped is false, so mViewReference becomes null, onDropView drops the models created through getCustomModel, and isDropped becomes true. B is still on screen, but getView returns null and its models are gone. Later, when B is destroyed, dropView does nothing because isDropped is already true.

A presenter in this code base fetches a custom model in onTakeView and then reads getView. If such a presenter is reused for a second activity, destroying the first one pulls both the view and that model out from under the second. The callback gets the destroyed Activity as its argument but never looks at it. That is the root of the bug.

The fix I want is for the presenter to remember which activity it currently serves. The callback then drops the view only when the destroyed activity is that one. I add a weak reference to the bound activity. takeView sets it from the new view: if the view is an Activity, the reference points at it; otherwise it is null. FragmentActivity is a subclass of Activity, so the single instanceof Activity test covers both branches of attachActivity. The binding is set right before attachActivity runs. Its transaction is committed with commitAllowingStateLoss and runs later, so no destroy callback can arrive before the binding exists.

Inside onActivityDestroyed, a small helper compares the bound activity with the argument by identity and calls dropView only when they match. Identity is right here: the platform passes the very Activity instance that owns the fragment. The reference is weak like the view reference, so the presenter cannot keep a finished activity alive. During onDestroy the activity is still strongly reachable, because the platform is calling into it. So for the activity being destroyed, the weak reference still resolves when the comparison runs.

dropView clears the binding together with the view reference. After a drop, any later destroy callback from any activity finds no binding and does nothing. Before, isDropped alone made that a no-op. Now it also stays a no-op after the presenter has been taken again by a non-activity view, and that case needs the binding to be empty.

I considered taking the callback out of the old activity's fragment when the presenter moves on. That would need a removal operation on the lifecycle fragments, and I only know setLifecycleCallbacks. I do not want to lean on an API whose shape I would be guessing. I also considered giving each takeView its own callback instead of the cached one. That would break the deduplication that getActivityLifecycle's comment relies on, and repeated takeView calls on one activity would register the callback again and again. The identity check leaves both mechanisms as they are. A stale callback in an old fragment still costs one comparison when that activity dies.

Now the edge cases. Repeated takeView on the same activity A keeps the binding at A, and A's destruction drops the view as before. A manual dropView followed by takeView(A) rebinds to A, and A's destruction drops again. Here is the one real behavioural difference. Today, a presenter taken by activity A and then by a non-activity view is dropped when A dies, purely because of the leftover callback. After the fix, the non-activity view binds to no activity, and nothing drops it automatically. That is what already happens to a presenter whose first view is not an activity, so the behaviour becomes consistent instead of depending on history.

Running P through the scenario with the new lines: takeView(A) binds A, and takeView(B) binds B. onActivityDestroyed(A) compares A with B, finds no match and returns. getView still returns B, and the custom models stay alive. Then onActivityDestroyed(B) matches, so dropView clears the view and the binding, onDropView drops the auto-drop models, and isDropped becomes true.

A simple presenter taken once by A behaves exactly as before. The binding is A, A's destruction matches, and dropView runs with the same order of effects: view cleared, onDropView, then isDropped set. getGlobalModel and the key bookkeeping in saveKey and onDropView are untouched. Models shared by type alone are still never recorded, and the custom-model keys are still dropped only on a real drop.

Some comments become false and need mending. The header comment says the destroy callback calls dropView, which now holds only for the bound activity. The attachActivity comment says the fragment's callbacks drop the view of each presenter that finds it; that must now say the callback reaches each such presenter, and only the bound one drops. The getActivityLifecycle comment should add that the cached callback is the same object in every activity's fragment, which is why it checks the activity. The comment in dropView should mention that the binding is cleared along with the view.

A test should pin down four things. First, take a presenter in activity A, then in activity B, and destroy A: getView still returns B and an auto-drop custom model is not dropped. Second, destroying B afterwards drops that model and makes getView return null. Third, destroying an activity after a manual dropView does nothing. Fourth, taking the presenter in A and then giving it a non-activity view means A's destruction no longer drops it. A fifth check keeps the plain path honest: one takeView(A) followed by A's destruction still drops exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that holds its view weakly and ties itself to the view's activity lifecycle.
- * takeView stores the view, attaches a tagged lifecycle fragment whose destroy callback calls
- * dropView, then calls onTakeView. Models created through getCustomModel are keyed to this
+ * takeView stores the view, remembers the activity it belongs to, attaches a tagged lifecycle
+ * fragment whose destroy callback calls dropView when that remembered activity is the one being
+ * destroyed, then calls onTakeView. Models created through getCustomModel are keyed to this
  * presenter, and ModelFactory reports their keys back through saveKey. dropView drops those models
  * that are still alive and marked auto-drop, so their lifetime follows the view's.
  */
@@ -34,12 +35,23 @@
 
     private ActivityLifecycle activityLifecycle;
 
+    /**
+     * The activity whose destruction drops this presenter's view. It follows the view of the
+     * latest takeView and is null when that view is not an activity or after dropView, so the
+     * lifecycle fragment left in an earlier activity no longer drops a view that has moved on.
+     */
+    private Reference<Activity> mActivityReference;
+
     @Override
     public final BasePresenter takeView(T view) {
         // Resetting the flag lets a presenter be reused, because after a drop a new takeView makes
         // dropView take effect again.
         isDropped = false;
         mViewReference = new WeakReference<>(view);
+        // The destroy callback is shared by every activity this presenter has been taken in, so
+        // the presenter remembers which one it serves now. A view that is not an activity binds
+        // to none, and no earlier activity can drop it.
+        mActivityReference = view instanceof Activity ? new WeakReference<>((Activity) view) : null;
         attachActivity();
         onTakeView(view);
         return this;
@@ -50,8 +62,9 @@
     }
 
     /**
-     * Adds one headless fragment per activity, found by tag, whose destroy callbacks drop the
-     * view of each presenter that finds it; support and framework activities both covered.
+     * Adds one headless fragment per activity, found by tag, whose destroy callbacks reach each
+     * presenter that finds it; a presenter drops its view only while it is still bound to that
+     * activity. Support and framework activities are both covered.
      */
     private void attachActivity() {
         T view = getView();
@@ -82,10 +95,12 @@
 
     @Override
     public final void dropView() {
-        // The view reference is cleared before onDropView, so getView returns null inside it, and
-        // isDropped is set only afterwards.
+        // The view reference and the activity binding are cleared before onDropView, so getView
+        // returns null inside it and no later activity destruction reaches it, and isDropped is
+        // set only afterwards.
         if (!isDropped) {
             mViewReference = null;
+            mActivityReference = null;
             onDropView();
             isDropped = true;
         }
@@ -112,18 +127,31 @@
 
     /**
      * Each presenter keeps one cached instance, so the contains check in setLifecycleCallbacks
-     * stops repeated takeView calls on the same activity from registering it twice.
+     * stops repeated takeView calls on the same activity from registering it twice. The same
+     * instance therefore sits in the fragment of every activity the presenter was taken in, and
+     * it only drops the view when the destroyed activity is the one the presenter is bound to.
      */
     private ActivityLifecycle getActivityLifecycle() {
         if (activityLifecycle == null) {
             activityLifecycle = new ActivityLifecycle() {
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    dropView();
+                    if (isBoundTo(activity)) {
+                        dropView();
+                    }
                 }
             };
         }
         return activityLifecycle;
+    }
+
+    /**
+     * The destroyed activity is still reachable while its callbacks run, so the weak binding
+     * resolves for it; any other activity, or no binding at all, leaves the view in place.
+     */
+    private boolean isBoundTo(Activity activity) {
+        Activity bound = mActivityReference != null ? mActivityReference.get() : null;
+        return bound != null && bound == activity;
     }
 
     /**
